The in-app review prompt on the feed is easily lost. The third visit sets the visit count back to zero before the review is requested, so a missing activity or a failed request costs the user three more visits. A stored count of 3 or more is cleared without any prompt, and a missing count crashes the screen. A late answer can also open the review after the user has left the feed.

Keep the count until the review is really launched and try again on the next visit. Treat a missing count as zero, run one request at a time, and launch only while the feed is started.

The visit counting in onStart has a simple normal path: the count goes up by one, the third visit sets it back to 0, and the review is requested. The weakness is the order of those steps. The count is cleared before anything is known about whether a review can be shown, so every way the later steps can fail uses up the three visits for nothing.

There are three such failures in the present lines. When mainActivity is null, the let block is skipped, yet the count is already 0. When the task from requestReviewFlow is not successful, the listener does nothing and the count is again already 0. When the task succeeds with a null result, reviewInfo!! throws inside the listener. In the first two cases the user has to come back three more times before the app asks again.

The comparison has its own gap. The reset uses >= 3, but the prompt uses == 3 on the captured value. Any stored count of 3 or more therefore goes up to at least 4, is cleared, and never produces a review. The existing comment even describes this for a stored 4, so it is known behaviour, but I see no reason to want it: a user who is past the threshold has earned the prompt just as much as one who is exactly on it.

Reading the count with !! is the last problem in that block. The LiveData has to hold a value before the first onStart, or the feed crashes for the sake of an optional prompt. Whether RequestReviewViewModel always sets an initial value is something I would still have to check, but the feed should not depend on it. A missing count plainly means that no visits have been recorded, so reading it as 0 is the natural choice.

The central decision is to move the reset to the moment of launch. The count goes back to 0 only when there is a ReviewInfo and launchReviewFlow is about to be called. Every earlier exit leaves the count where it is, and the next onStart simply tries again. That needs no separate retry state, because the count itself says that a review is still due.

Moving the reset alone would not work with the present comparison. A count left at 3 would become 4 on the next visit, and the equality check would miss it. I could change the prompt condition to >=, but then the count would keep growing for as long as requests fail. I prefer to cap it with coerceAtMost at the threshold, so the value written in onStart never exceeds 3 and one equality check covers both the first attempt and every later one.

Take a stored 2 and a request that fails. Today the count becomes 3, is captured, is set to 0, and the failure leaves it at 0, so the following visit only brings it to 1. With the new code the count becomes 3 and stays 3 after the failure. The following visit computes 4, caps it at 3 and requests the review again. If that request succeeds while the feed is started, the count becomes 0 and the flow is launched.

Take a stored 4 as the second example. Today it becomes 5, is reset to 0, and no review is requested because 5 is not 3. With the new code 5 is capped to 3, and the review is requested on that same visit. A missing value throws today, while it now counts as 0 and becomes 1. A stored 0 still becomes 1 and a stored 1 still becomes 2, without any request in either case.

Keeping the count opens one new case that I have to close. If the user leaves and returns while a request is still unanswered, onStart finds the count at 3 again and would start a second request. Both could then succeed and launch the flow twice. A private flag on the fragment, isReviewRequestPending, stops the second request. The listener clears it first, before it looks at the result, so a failed request never blocks the next visit.

I keep that flag in the fragment and not in RequestReviewViewModel, which is obtained through getInstance with the application context and so probably outlives this screen. A flag there could stay set after the fragment that owns the listener is gone. A new fragment instance starts with a fresh flag and may send its own request. The old instance cannot launch anything by then, because of the lifecycle check described next.

The answer arrives asynchronously, and today nothing checks what has happened to the feed in the meantime. The listener launches the flow on the captured activity even if the user has already moved to another screen. I therefore require the fragment's lifecycle to be at least STARTED at that point. If it is not, the answer is dropped, the count stays at 3, and the next onStart asks again. I considered requiring RESUMED, but a feed that is only paused is still in its started state, and there is no need to be stricter than onStart, which does the counting.

The request moves into a private method, requestInAppReview, which takes the activity and the view model. Its activity parameter only needs the type Activity, since it is used for applicationContext and launchReviewFlow. The empty completion listener on the launched flow goes away, because it did nothing. The threshold gets a name, REVIEW_VISIT_COUNT, because the cap and the comparison must always agree, and the overview comment at the top now says how long the count is kept.

For the rest of the program little changes. The tests and the click handlers use FeedFragment through its type, its binding and its navigation, and none of that is touched. What can be noticed is that requestReviewCountLD now rests at 3 while a review is due, where it used to drop to 0 within the same onStart. If some other class observes that LiveData, or if it is saved between runs, I should check that a resting 3 causes no trouble there. A device on which the request always fails will now send one on each visit, which I accept because the failure is silent.

A test should pin the count first, since it can be read from the view model: a missing value becomes 1, a stored 2 becomes 3 and stays there when the request fails, and a stored 4 is brought down to 3. With a controllable review manager, it should also check that a successful answer sets the count to 0 and launches once, and that a second onStart before the answer sends no second request. Finally, an answer that arrives after the fragment has stopped must launch nothing and leave the count at 3. ReviewManagerFactory.create is called directly, so those cases need some way to replace it in the test.

@@ -6,7 +6,8 @@
  * likes, item taps, match taps and series taps to FeedViewModel, analytics and navigation.
  * onCreateView postpones the enter transition, and onBindingCreated wires the adapter, the header
  * listener and the LiveData observers before restarting it. onStart counts visits to trigger the
- * in-app review flow, onResume reloads banners and onRefresh reloads the feed.
+ * in-app review flow and keeps the count until that flow is launched, onResume reloads banners and
+ * onRefresh reloads the feed.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -14,6 +15,7 @@
 import se.velrivik.pitch.itembinding.ConcatAdapter
 import adapter.DiffRules
 import adapter.RuleDiffCallback
+import android.app.Activity
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import banner.FirstBannerClickEvent
@@ -99,6 +102,13 @@
     private val sidebarViewModel by activityViewModels<SidebarViewModel>()
 
     /**
+     * This is true from the moment a review is requested until the request has answered. The visit
+     * count stays at its threshold during that time, so without this flag a quick return to the
+     * feed would send a second request.
+     */
+    private var isReviewRequestPending = false
+
+    /**
      * This is lazy because viewLifecycleOwner is only available once the view exists; reading it
      * earlier throws IllegalStateException.
      */
@@ -386,33 +396,20 @@
     override fun onStart() {
         super.onStart()
         val requestReviewViewModel = RequestReviewViewModel.getInstance(requireContext().applicationContext)
-        // This reads the counter with !!, so the LiveData must already hold a value. Worked
-        // example: a stored 2 becomes 3 and is captured as 3, then reset to 0, and the review is
-        // requested. A stored 0 only becomes 1.
-        requestReviewViewModel.requestReviewCountLD.value = requestReviewViewModel.requestReviewCountLD.value!! + 1
-        val requestReviewCount = requestReviewViewModel.requestReviewCountLD.value!!
-        if (requestReviewViewModel.requestReviewCountLD.value!! >= 3) {
-            requestReviewViewModel.requestReviewCountLD.value = 0
-        }
-        // requestReviewCount was captured before the reset, so this still sees 3. If the counter
-        // had somehow been 4, it becomes 5 and is reset to 0, but no review is shown.
-        if (requestReviewCount == 3) {
-            // When mainActivity is null, no review is launched even though the counter was already
-            // reset.
+        // A missing count means that no visit has been recorded yet, so it is read as 0. The count
+        // is capped at the threshold, where it waits until a review is launched. Worked example: a
+        // stored 2 becomes 3 and the review is requested. A stored 3, left by a request that
+        // failed, stays 3 and the review is requested again. A stored 0 only becomes 1.
+        val storedCount = requestReviewViewModel.requestReviewCountLD.value ?: 0
+        val requestReviewCount = (storedCount + 1).coerceAtMost(REVIEW_VISIT_COUNT)
+        requestReviewViewModel.requestReviewCountLD.value = requestReviewCount
+
+        if (requestReviewCount == REVIEW_VISIT_COUNT) {
+            // When mainActivity is null, nothing is requested and the count is kept, so the next
+            // visit tries again.
             mainActivity?.let { mainActivity ->
-                val manager = ReviewManagerFactory.create(mainActivity.applicationContext)
-                manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo?> ->
-                    if (task.isSuccessful) {
-                        // We can get the ReviewInfo object
-                        val reviewInfo = task.result
-                        val flow = manager.launchReviewFlow(mainActivity, reviewInfo!!)
-                        flow.addOnCompleteListener {
-                            // Nothing to do once the flow has finished.
-                        }
-                    }
-                }
+                requestInAppReview(mainActivity, requestReviewViewModel)
             }
-
         }
     }
 
@@ -427,5 +424,39 @@
         }
     }
 
+    /**
+     * Requests a review and launches it if the feed is still started when the answer arrives. The
+     * visit count is reset only at the launch, so every other outcome leaves the review due and
+     * the next onStart requests it again.
+     */
+    private fun requestInAppReview(activity: Activity, requestReviewViewModel: RequestReviewViewModel) {
+        if (isReviewRequestPending) return
+        isReviewRequestPending = true
+
+        val manager = ReviewManagerFactory.create(activity.applicationContext)
+        manager.requestReviewFlow().addOnCompleteListener { task: Task<ReviewInfo?> ->
+            // Cleared before the result is read, so a failed request never blocks the next one.
+            isReviewRequestPending = false
+
+            // The result of a failed task must not be read, because reading it throws.
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            // The user may have left the feed while the request was running. The review must not
+            // open on top of another screen.
+            val isFeedStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (reviewInfo != null && isFeedStarted) {
+                requestReviewViewModel.requestReviewCountLD.value = 0
+                manager.launchReviewFlow(activity, reviewInfo)
+            }
+        }
+    }
+
     override fun setupToolbar() = Unit
+
+    private companion object {
+        /**
+         * The number of feed visits after which a review is requested. It is also the highest
+         * value that onStart writes to the visit count.
+         */
+        const val REVIEW_VISIT_COUNT = 3
+    }
 }
